There is currently no way to get a picture of what the video chat surface is showing. Features like saving a moment from a call or showing a frozen frame need a Bitmap of the rendered scene. Today the view gives callers no hook into the frames it draws.

Callers should be able to ask the surface for a snapshot of its next drawn frame. The snapshot should be oriented the way the user sees it and delivered on the UI thread. If the frame cannot be read, callers should get null. Existing rendering and the activation callback must behave exactly as before.

The view sets up an OpenGL ES 2 context in `setupRenderer`. It builds an `RRenderer`, registers itself as that renderer's activation listener, and hands the renderer straight to `setRenderer`. From then on every frame is drawn inside `RRenderer` on the GL thread, and this class never sees a frame. There are `mSceneBitmap` and `mSceneCanvas` fields, but nothing in this class fills them. Nothing here lets a caller get the pixels of the scene. That is the gap I want to close.

Pixels can only be read correctly on the GL thread, right after a frame has been drawn and before the buffers are swapped. After `eglSwapBuffers` the back buffer's contents are undefined unless the config asks for preserved buffers, and nothing in the config chooser calls does that.

That rules out the obvious shortcut of `queueEvent` plus `glReadPixels`. A queued event runs before the next `onDrawFrame`, so it would read a buffer that has just been swapped.

The only clean hook this class controls is the object passed to `setRenderer`. `RRenderer` must already implement `GLSurfaceView.Renderer`, since it is passed to `setRenderer` today. So I can wrap it in a small private renderer that forwards `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` unchanged. After the forwarded draw, the wrapper checks whether a capture is pending.

The wrapper holds the `RRenderer` instance it was built with, not the `mRenderer` field. That way the GL thread keeps talking to exactly the object it talked to before, even if a subclass later reassigned the field.

I prefer this to adding a hook inside `RRenderer`. The snapshot is a property of this surface and its size, not of the renderer's drawing code. The wrapper also keeps every other caller of `RRenderer` untouched.

The registration with `setOnRRenderer(this)` stays. `rendererActivated` is still raised by `RRenderer` itself, and the wrapper only adds work after drawing. The activation order is therefore unchanged, including the existing requirement that `setOnRoundsSurface` is called before the surface is sized.

The public entry point takes a listener, which goes into a pending list guarded by a lock, and then calls `requestRender`. Calling `requestRender` matters if the render mode is on-demand; in continuous mode it is harmless.

I use a list rather than a single slot so that two quick requests both get answered. A single slot would silently drop the first listener, and that caller would wait forever.

On the GL thread, the wrapper works in four steps. It copies the list and clears it under the lock, reads the pixels once, and posts one runnable to the view. That runnable hands the same Bitmap to every waiting listener, which is safe because the flipped bitmap from `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` is immutable. Delivery goes through `post` because listeners will almost always want to touch views.

Reading needs the surface size. I record width and height in the wrapper's `onSurfaceChanged` before forwarding, and they are only read on the GL thread, so they need no extra synchronisation.

The constructor comment already warns that `init` runs before subclass field initialisers. That does not apply to this class's own new fields: their initialisers run after `super` returns and before `init` calls `setupRenderer` from the constructor. I still give the size fields no explicit initialiser, which leaves them at their default of zero. The pending list's initialiser runs before any GL callback could happen, because the GL thread only draws once the view is attached and has a surface.

The read itself uses `GLES20.glReadPixels` with `GL_RGBA` and `GL_UNSIGNED_BYTE` into a direct buffer of width times height times four bytes. On Android, the memory layout of `ARGB_8888` is RGBA byte order, so `copyPixelsFromBuffer` can take the buffer as is.

GL rows start at the bottom-left and bitmap rows at the top-left, so the raw bitmap is upside down. I flip it with a `Matrix` scaled by -1 vertically in `createBitmap`, then recycle the raw copy.

Take a 720 by 1280 surface. The buffer is 3,686,400 bytes, and the first GL row, the bottom of the screen, ends up as bitmap row 1279. Today the same request simply is not possible.

If the size is still zero or negative, no read is attempted and listeners get null. That is the stated contract for "could not be read".

This probably assumes `RRenderer` leaves the default framebuffer bound when its `onDrawFrame` returns. If it ends a frame with an offscreen target bound, the read would come from that target instead, and that still has to be checked.

There are a few edge cases. In transparent mode the config has 8 alpha bits, so the snapshot keeps real alpha. In opaque mode there are zero alpha bits, so GL reports alpha as fully opaque, which is what a user would expect.

While `MediaBroker` has rendering switched off, no frame is drawn, so a pending capture simply waits until rendering resumes. The task says the frame delivered is the next drawn one, so that matches.

`post` from the GL thread is legal, and the view is necessarily attached while frames are being drawn.

I also update the class header comment so it mentions that the view wraps the renderer and can deliver snapshots. Otherwise the description of `setupRenderer` would no longer be complete.

A test should pin down several things. A capture on a sized surface delivers a non-null bitmap of exactly the surface size on the main thread. Two captures requested before a frame both get called. A bitmap drawn with a distinct top band shows that band in the top rows of the result. And with a size of zero the listener gets null rather than an exception.

@@ -3,7 +3,8 @@
  * RRenderer whose activation callback is this view, which relays it to a
  * RoundsSurfaceStateListener. Participant IDs, incoming state, windows, effects and placeholders
  * are passed on to the renderer. setLocalRemote stores the IDs that subclasses use for layout
- * calls.
+ * calls. The renderer is wrapped so that, after a frame is drawn, pending scene captures can read
+ * its pixels and hand an upright Bitmap to their listeners on the UI thread.
  */
 package com.elrorel.booyah.video;
 
@@ -11,12 +12,22 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 
 import com.elrorel.booyah.MediaBroker;
 import com.elrorel.booyah.R;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.opengles.GL10;
 
 public class RoundsVideoChatSurface extends GLSurfaceView implements
 		RRenderer.OnRRenderer {
@@ -28,6 +39,18 @@
 	protected RRenderer mRenderer;
 	protected Long mIdLocal = null;
 	protected Long mIdRemote = null;
+
+	/**
+	 * Receives a snapshot of the rendered scene, or null if it could not be read.
+	 */
+	public interface OnSceneCaptured {
+		void onSceneCaptured(Bitmap scene);
+	}
+
+	private final List<OnSceneCaptured> mPendingCaptures = new ArrayList<OnSceneCaptured>();
+	// Written and read on the GL thread only; no initializer because init runs from the constructor.
+	private int mSurfaceWidth;
+	private int mSurfaceHeight;
 
 	public RoundsVideoChatSurface(Context context) {
 		super(context);
@@ -79,7 +102,8 @@
 
 		mRenderer = new RRenderer(getContext());
 		mRenderer.setOnRRenderer(this);
-		setRenderer(mRenderer);
+		// The wrapper forwards every call to mRenderer and reads pending scene captures after drawing.
+		setRenderer(new SceneRenderer(mRenderer));
 		// Rendering starts disabled in MediaBroker; the main surface turns it on in onResume.
 		MediaBroker.INSTANCE.enableRendering(this, false);
 	}
@@ -90,6 +114,18 @@
 
 	public void setIncoming(boolean bIn) {
 		mRenderer.setIncoming(bIn);
+	}
+
+	/**
+	 * Captures the next drawn frame. The listener is called on the UI thread with an upright
+	 * Bitmap of the surface, or with null if the surface has no size yet. While rendering is
+	 * disabled the capture waits for the next drawn frame.
+	 */
+	public void captureScene(OnSceneCaptured listener) {
+		synchronized (mPendingCaptures) {
+			mPendingCaptures.add(listener);
+		}
+		requestRender();
 	}
 
 	protected void init(Context context) {
@@ -118,5 +154,71 @@
 			VideoEffect effect) {
 		mRenderer.setEffect(participantId, effect);
 	}
+
+	private class SceneRenderer implements GLSurfaceView.Renderer {
+
+		private final RRenderer mTarget;
+
+		SceneRenderer(RRenderer target) {
+			mTarget = target;
+		}
+
+		@Override
+		public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+			mTarget.onSurfaceCreated(gl, config);
+		}
+
+		@Override
+		public void onSurfaceChanged(GL10 gl, int width, int height) {
+			mSurfaceWidth = width;
+			mSurfaceHeight = height;
+			mTarget.onSurfaceChanged(gl, width, height);
+		}
+
+		@Override
+		public void onDrawFrame(GL10 gl) {
+			mTarget.onDrawFrame(gl);
+			deliverCaptures();
+		}
+	}
+
+	private void deliverCaptures() {
+		final List<OnSceneCaptured> listeners;
+		synchronized (mPendingCaptures) {
+			if (mPendingCaptures.isEmpty()) {
+				return;
+			}
+			listeners = new ArrayList<OnSceneCaptured>(mPendingCaptures);
+			mPendingCaptures.clear();
+		}
+		final Bitmap scene = readScene(mSurfaceWidth, mSurfaceHeight);
+		post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnSceneCaptured listener : listeners) {
+					listener.onSceneCaptured(scene);
+				}
+			}
+		});
+	}
+
+	private static Bitmap readScene(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4)
+				.order(ByteOrder.nativeOrder());
+		GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA,
+				GLES20.GL_UNSIGNED_BYTE, pixels);
+		pixels.rewind();
+		Bitmap raw = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		raw.copyPixelsFromBuffer(pixels);
+		// GL rows start at the bottom-left corner, bitmap rows at the top-left.
+		Matrix flip = new Matrix();
+		flip.preScale(1f, -1f);
+		Bitmap scene = Bitmap.createBitmap(raw, 0, 0, width, height, flip, false);
+		raw.recycle();
+		return scene;
+	}
 	
 }
